The fragment's argument keys and its saved-state key are bare string literals written in one method and read back in another: "id", "ttl" and "wl" in the factory and in onCreate, and "d" in onSaveInstanceState and restoreDetail. Nothing but matching spellings and a couple of comments keeps the writer and reader of each key in agreement, so a typo would quietly lose the event id or the restored Record. The save and restore code also round-trips through Object with casts that do nothing. Each key should be defined once and the state handling made plain. Stored values and behaviour must not change.

Today the fragment passes its data through two string-keyed bundles. newInstance writes the event id, title and web link under "id", "ttl" and "wl", and onCreate reads them back with getString under the same three literals. Separately, onSaveInstanceState writes the Record as JSON under "d", and restoreDetail, called from onCreate, reads "d" back. Each key therefore appears twice, in two methods that sit far apart, and the only things tying them together are a comment on newInstance saying the keys must match and a comment in onSaveInstanceState naming "d" as the key restoreDetail reads.

The weakness is that a mismatch compiles cleanly and fails silently. If one side of "ttl" were changed, getString would return null and the toolbar title would simply be blank. If one side of "d" drifted, restoreDetail would never find a Record, and every recreation would start FetchRecordTask again instead of reusing the saved detail. Neither case produces an error, so the duplication is a real maintenance risk rather than a matter of taste.

The save and restore paths carry a second awkwardness. onSaveInstanceState assigns the result of Gson.toJson to an Object variable and then casts it back to String for putString. restoreDetail reads the value with the untyped get, casts it to String twice, and needs a comment explaining why a null passes the cast. Bundle already has a typed getString, and toJson already returns String, so the Object detour adds nothing but noise.

My plan is to declare the four keys once as private static final constants next to TAG and use them on both sides. The values stay exactly "id", "ttl", "wl" and "d". Changing the string stored under "d" would break restoring state that was saved under the old key, so only the spelling in the source moves, not the stored format. I keep the constants private because nothing outside the fragment needs them. The one caller, TourneyAdapter, builds the fragment through newInstance(tourney.getId(), tourney.getTitle(), tourney.getWeb_link()), and that signature stays the same, so the arguments it passes still end up under the same keys.

I considered a small helper that writes the Record to the bundle and reads it back, so that save and restore would sit side by side. With only one read and one write, though, a shared key constant gives the same protection with less indirection. I also leave the per-call new Gson() instances alone, because sharing one is a separate concern from the duplicated keys.

In restoreDetail I switch to savedInstanceState.getString(STATE_DETAIL) and hold the result in a String. TextUtils.isEmpty still decides whether to parse, and fromJson receives the String directly. For a missing key, getString returns null just as get did, isEmpty treats null as empty, and detail stays null. I rewrite the comment about the cast, since no cast remains. The only theoretical difference is a non-String value stored under "d". The old cast would throw a ClassCastException, while getString returns null. Only this fragment writes that key, and it always writes a String, so the case cannot arise in practice.

In onSaveInstanceState the JSON goes straight into putString(STATE_DETAIL, new Gson().toJson(detail)) inside the existing detail != null check. When no Record has loaded yet, nothing is saved and the next instance fetches again, exactly as before. I update that comment so it refers to the constant rather than the literal "d".

Two examples show that behaviour is unchanged. First, a saved bundle whose "d" entry holds the JSON of a Record with some players and schedule. Before, get("d") returns that string, the cast succeeds, isEmpty is false and fromJson builds the Record. After, getString("d") returns the same string and fromJson builds the same Record, so onActivityCreated takes the onResultLoaded branch instead of fetching. Second, a fresh fragment with no saved state and arguments built from an id of "42", a title "Spring Open" and an empty web link. Before and after, onCreate stores eventId "42", title "Spring Open" and webLink "", detail stays null, and onPrepareOptionsMenu still clears the menu because the link is empty.

The mended comment on newInstance now points to the shared constants instead of listing literals that have to be kept in sync by hand. The onCreate comment about a restored detail preventing a second fetch is still accurate and stays.

A test should pin down three things. newInstance followed by onCreate must yield the same id, title and web link that went in. A bundle filled by onSaveInstanceState with a non-null Record must restore an equivalent Record through restoreDetail. A bundle with no "d" entry, or with an empty string under it, must leave detail null. A check that the raw keys in the bundles are still "id", "ttl", "wl" and "d" would also guard the stored format against an accidental rename of a constant's value.

@@ -49,6 +49,18 @@
 
     public static final String TAG = TourneyDetailFragment.class.getSimpleName();
 
+    /** Argument key for the event id, written by newInstance and read in onCreate. */
+    private static final String ARG_EVENT_ID = "id";
+    /** Argument key for the event title, written by newInstance and read in onCreate. */
+    private static final String ARG_TITLE = "ttl";
+    /** Argument key for the event web link, written by newInstance and read in onCreate. */
+    private static final String ARG_WEB_LINK = "wl";
+    /**
+     * Saved-state key for the Record JSON, written by onSaveInstanceState and read by
+     * restoreDetail. Its value stays "d" so that state saved under it keeps restoring.
+     */
+    private static final String STATE_DETAIL = "d";
+
     RecyclerView scheduleRecycler;
 
     RecyclerView playersRecycler;
@@ -114,15 +126,15 @@
     }
 
     /**
-     * The keys "id", "ttl" and "wl" must match the ones read back in onCreate.
+     * The argument keys are the ARG_ constants, which onCreate reads back.
      */
     public static TourneyDetailFragment newInstance(String eventId, String title, String web_link) {
         TourneyDetailFragment fragment = new TourneyDetailFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("id", eventId);
-        arguments.putString("ttl", title);
-        arguments.putString("wl", web_link);
+        arguments.putString(ARG_EVENT_ID, eventId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_WEB_LINK, web_link);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -149,9 +161,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            eventId = arguments.getString("id");
-            title = arguments.getString("ttl");
-            webLink = arguments.getString("wl");
+            eventId = arguments.getString(ARG_EVENT_ID);
+            title = arguments.getString(ARG_TITLE);
+            webLink = arguments.getString(ARG_WEB_LINK);
         }
         // A detail restored here makes onActivityCreated reuse it instead of starting a second fetch.
         restoreDetail(savedInstanceState);
@@ -215,11 +227,10 @@
 
     public void restoreDetail(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Object json = savedInstanceState.get("d");
-            // A missing key also passes the cast, because get returns null and isEmpty treats null
-            // as empty.
-            if (!TextUtils.isEmpty((String)json)) {
-                detail = new Gson().fromJson((String)json, Record.class);
+            String json = savedInstanceState.getString(STATE_DETAIL);
+            // A missing key gives null, which isEmpty treats as empty, so nothing is restored.
+            if (!TextUtils.isEmpty(json)) {
+                detail = new Gson().fromJson(json, Record.class);
             }
         }
     }
@@ -250,10 +261,9 @@
         super.onSaveInstanceState(outState);
 
         if (detail != null) {
-            Object json = new Gson().toJson(detail);
-            // Stored under "d", the key restoreDetail reads. With no Record yet nothing is saved,
-            // and the next instance fetches again.
-            outState.putString("d", (String) json);
+            // Stored under STATE_DETAIL, the key restoreDetail reads. With no Record yet nothing
+            // is saved, and the next instance fetches again.
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
         }
     }
 
